A questionnaire widget drawn as a card only ever shows when the questionnaire closes, even when the card has no image. The list layout without an image shows both the start and the end, so the same questionnaire tells visitors less as a card. Image-less cards should show the full period too. Cards with an image, and all list rows, should keep their present date text.

The card layout starts from an empty string and, when enable_visible_period is set, adds " - " and the formatted visible_end_date. It never reads visible_start_date and, in building that text, never asks whether the image is shown. The list layout does ask: when widgetEntity.image_visible is false it puts the formatted start date in front of the same " - " and end date. So the gap is not missing data, since both layouts work from the same kind of content object. The card's date text simply has no branch for the image-less case.

I could copy the list's condition into the card, but then the rule would live in two places, which is how the two layouts come to disagree in the first place. Instead I put the text into one private method, visiblePeriodText, that takes the content and whether the start belongs in it. Both layouts pass !widgetEntity.image_visible, the condition the list already applies. Always showing the start on cards would be simpler, but it would lengthen the date under cards that have an image, and the list deliberately keeps the short form there.

Suppose the start formats as "04/01 10:00" and the end as "04/30 18:00". An image-less card gives " - 04/30 18:00" under the present lines and "04/01 10:00 - 04/30 18:00" under the new ones. With the image visible, the card gives " - 04/30 18:00" both before and after. For the list, the image-less row gives the full range and the row with an image gives the short form, before and after alike, including the leading space in " - ".

With no visible period the method returns an empty string before it parses either date, so both layouts still set empty text, and the card's date view is still governed by date_visible alone. The one new dependency is that an image-less card now parses visible_start_date. The image-less list already does so for the same kind of content, so I add no separate handling for a missing start, though a card that has never needed that value now does. The longer text also needs a look on a narrow screen, because the card's date view may wrap or cut it off. The comment above the card's date text and the description of the list builder both say that the card differs here, so both have to be reworded.

A test should pin down four cases for each layout: period enabled or not, crossed with image visible or not. The card with the period enabled and no image is the only one whose text should change. The digest screen calls refresh() on these blocks, so it is also worth checking that an image-less card still shows the full range after a refresh.

@@ -250,16 +250,10 @@
 
         viewHolder.title.setText(viewContents.title);
 
-        // The card shows only the end of the visible period, for example " - " followed by the
-        // formatted end date. With no visible period the text stays empty, but the date view is
-        // still shown if date_visible is set.
-        String date = "";
-
-        if (viewContents.enable_visible_period) {
-            date += " - " + EVDate.fromJsonString(viewContents.visible_end_date).displayDayMiniteString();
-        }
-
-        viewHolder.date.setText(date);
+        // Without an image the card shows the full range, "start - end". With an image it shows
+        // only " - end". With no visible period the text stays empty, but the date view is still
+        // shown if date_visible is set.
+        viewHolder.date.setText(visiblePeriodText(viewContents, !widgetEntity.image_visible));
 
         if (widgetEntity.image_visible) {
             viewHolder.round.setVisibility(View.VISIBLE);
@@ -336,9 +330,23 @@
     }
 
     /**
+     * Returns the visible period as "start - end", or as " - end" when withStart is false. The
+     * text is empty when the questionnaire has no visible period.
+     */
+    private String visiblePeriodText(QuestionnaireModel.Base viewContents, boolean withStart) {
+
+        if (!viewContents.enable_visible_period) {
+            return "";
+        }
+
+        String start = withStart ? EVDate.fromJsonString(viewContents.visible_start_date).displayDayMiniteString() : "";
+        return start + " - " + EVDate.fromJsonString(viewContents.visible_end_date).displayDayMiniteString();
+    }
+
+    /**
      * Builds one list row the same way as the card, from the same three QuestionnaireWorker reads.
-     * It differs in how the date range is built, in the choice between two title slots, and in
-     * collapsing text_area when only the image is shown.
+     * It differs in the choice between two title slots, and in collapsing text_area when only the
+     * image is shown.
      */
     protected void createListTypeView() {
 
@@ -374,17 +382,9 @@
         viewHolder.title_1.setText(viewContents.title);
         viewHolder.title_2.setText(viewContents.title);
 
-        StringBuilder date = new StringBuilder();
         // Without an image the full range is built, "start - end". With an image only " - end" is
         // built. With no visible period the text stays empty.
-        if (viewContents.enable_visible_period) {
-            if (!widgetEntity.image_visible) {
-                date.append(EVDate.fromJsonString(viewContents.visible_start_date).displayDayMiniteString());
-            }
-            date.append(" - ").append(EVDate.fromJsonString(viewContents.visible_end_date).displayDayMiniteString());
-        }
-
-        viewHolder.date.setText(date.toString());
+        viewHolder.date.setText(visiblePeriodText(viewContents, !widgetEntity.image_visible));
 
         if (answered) {
             viewHolder.setAlpha(0.32f);
